Each tapped image's source goes through two overlapping "make it loadable" checks in the tag handler. The first one formats every non-http source, including file paths, and the second one then may format the already formatted result a second time. The intent of the second check is clearly that http URLs and file paths stay untouched and everything else is formatted. Please collapse this into one clear rule: http URLs and file paths are kept as they are, and any other source is formatted exactly once. Also trim the redundant state the clickable span carries, so the handler is easier to follow.

Today, when `handleTag` sees an `img` tag, it takes the source of the `ImageSpan` on the last character. It then runs two `if` blocks one after the other. The first calls `GlideUtils.formatImgPath(url)` whenever the lower-cased source does not start with "http". The second looks at the result of the first. If that result still starts with neither "http" nor "file", it calls `formatImgPath` again. Whatever comes out is added to `urlList`, and that string is the one the preview later opens.

The two blocks disagree about file paths. The second block deliberately exempts sources that start with "file", so someone meant local files to pass through untouched. But the first block has already sent such a source through `formatImgPath` before the second block gets to look at it. A "file:///sdcard/a.jpg" source is therefore always formatted, and the exemption only ever applies to whatever `formatImgPath` returns. For ordinary relative paths, `formatImgPath` probably prepends a server base and returns an http URL, so the second block does nothing. If it ever returns something that starts with neither "http" nor "file", though, the path gets formatted twice. Neither outcome is what the two conditions together say.

I want one decision in one place. A source whose lower-cased form starts with "http", or which starts with "file", is returned as is. Anything else goes through `formatImgPath` exactly once. I'm putting that in a small private static helper next to `handleTag`, so `handleTag` reads as "get the source, make it loadable, register it". I keep the same tests the code uses now: the "http" check is done on the lower-cased string with the default `toLowerCase()`, and the "file" check stays case-sensitive. The only difference is the order in which the rules apply, not how a prefix is recognised.

I considered keeping the two blocks and only moving them into a helper. That would be a pure move, but it would keep both the double formatting and the file-path contradiction. Dropping the second block instead would keep the double formatting out, but file paths would still be formatted, which goes against the one place where the code states its intent. Merging both conditions into a single check is the option that matches what the second block already says.

Two examples. The source "/upload/a.jpg" is formatted by the first block today. If the result starts with "http", the second block leaves it alone, so the list gets a single formatted URL. Under the new rule it is formatted once, with the same result. The source "file:///sdcard/a.jpg" today goes into `formatImgPath` because it does not start with "http". Depending on what that returns, it may go in a second time. Under the new rule it is appended to `urlList` unchanged as "file:///sdcard/a.jpg". "HTTP://host/a.jpg" stays unchanged both before and after, because the lower-cased check matches it. These are the behaviour changes a caller can notice: file sources are no longer rewritten, and no source is formatted twice.

The second part of the cleanup is `ClickableImage`. It is a non-static inner class, so it can already reach `mContext` and `urlList` from the handler. Yet it takes its own `context` parameter, and the only caller passes `mContext`. I'm removing that field and constructor parameter and using `mContext` directly in `onClick`. The object passed to `PhotoSelectHelper.previewPhoto` is the same as before. The `url` field stays because both log lines print it. `url` and `pos` become final, since they are only set in the constructor. The class is private, so the constructor signature matters only to the `setSpan` call in `handleTag`, and I update that call at the same time.

For the same reason, `mContext` and `urlList` on the handler become final. They are assigned once in the constructor and never replaced. The list is still mutated, and that has to keep working, because every span indexes into this one shared list. The callers construct the handler with a context and pass it straight to `Html.fromHtml`, so nothing outside depends on these fields being reassignable.

The file header says the source is stored "with non-http paths made loadable". After this change that is no longer accurate, because file paths are now excluded explicitly. I'm rewording it to say the source is formatted once unless it already is an http URL or a file path. The javadoc on `urlList`, which says the list grows in tag order and each span's `pos` is its URL's index, stays true. The `urlList.add` call and the `urlList.size()-1` position are unchanged, and so are the tag check and the single-character span lookup.

A test should feed sources through the handler and check what lands in the preview list. An http source, in either letter case, must be kept verbatim. A "file" source must be kept verbatim and must not reach `formatImgPath`. A relative path must be formatted exactly once, which is easiest to check by verifying a single call to `formatImgPath`. A further case should parse two images and confirm that each span's `pos` matches its URL's index in the shared list, so that the indexing stays intact after the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Makes each image in parsed HTML tappable. The ImageSpan at the end of the output gets a
- * ClickableImage over the same character, and its source, with non-http paths made loadable, is
- * appended to a list shared by every span this handler creates. A tap opens PhotoSelectHelper's
+ * ClickableImage over the same character, and its source, formatted once into a loadable path
+ * unless it already is an http URL or a file path, is appended to a list shared by every span
+ * this handler creates. A tap opens PhotoSelectHelper's
  * preview over that whole list, starting at the image's own index, so one handler instance serves
  * one parsed text.
  */
@@ -27,11 +28,11 @@
 
 public class HtmlTagHandler implements Html.TagHandler {
 
-    private Context mContext;
+    private final Context mContext;
     /**
      * Grows in tag order, and each span's pos is its URL's index in this list.
      */
-    private ArrayList<String> urlList;
+    private final ArrayList<String> urlList;
     public HtmlTagHandler(Context context) {
         super();
         this.mContext = context;
@@ -47,29 +48,30 @@
             // only that one character.
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
 
-            String url = images[0].getSource();
-
-            if(!url.toLowerCase().startsWith("http")){
-                url = GlideUtils.formatImgPath(url);
-            }
-
-            if(!url.toLowerCase().startsWith("http") && !url.startsWith("file")){
-                url = GlideUtils.formatImgPath(url);
-            }
+            String url = toLoadableUrl(images[0].getSource());
 
             urlList.add(url);
-            output.setSpan(new ClickableImage(mContext, url, urlList.size()-1), len-1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(url, urlList.size()-1), len-1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Keeps http URLs and file paths as they are and passes any other image source through
+     * GlideUtils.formatImgPath exactly once.
+     */
+    private static String toLoadableUrl(String source) {
+        if (source.toLowerCase().startsWith("http") || source.startsWith("file")) {
+            return source;
+        }
+        return GlideUtils.formatImgPath(source);
     }
 
     private class ClickableImage extends ClickableSpan{
 
-        private String url;
-        private Context context;
-        private int pos;
+        private final String url;
+        private final int pos;
 
-        public ClickableImage(Context context, String url, int pos) {
-            this.context = context;
+        public ClickableImage(String url, int pos) {
             this.url = url;
             this.pos = pos;
 
@@ -79,7 +81,7 @@
         @Override
         public void onClick(View widget) {
             L.i("HtmlTagHandler", "onClick:" + pos + ":" + url);
-            PhotoSelectHelper.previewPhoto(context, urlList, pos);
+            PhotoSelectHelper.previewPhoto(mContext, urlList, pos);
         }
 
     }
